The completion form throws away what the user has entered but not yet submitted. Ticking a checkbox changes nothing in the shared state until validation runs. So when another task response arrives, the boxes snap back to their old values. Every redraw of the hatch list also clears the hatch type and both number fields. That happens on each response, after deleting any chip, and after the fragment is recreated. The form should keep checkbox choices and a half-entered hatch through all of these. Only successfully adding a hatch should empty the hatch editor.

The form has three kinds of input: the remark, five checkboxes and a small hatch editor. The remark is already safe because each keystroke is copied into the state. The checkboxes are not. fillData loads them from the state's CommonParamDTO, and only validate writes them back. The existing comment in fillData admits that every later successful response resets them to the values validate last stored. So a user who ticks stationCleaned and then receives a refreshed response sees the tick disappear.

The hatch editor has the same weakness in a different place. redrawHatches always calls setSelectedItem(-1L) and setText(null) on both number fields. It runs at the end of every successful fillData, after every confirmed delete and after every add. Clearing after an add is the point: the hatch is done and the editor is ready for the next one. Clearing in the other two cases just wipes input. Suppose the user picks a type whose id is 3 and types "12" as the install number. If a second successful response comes in, the spinner drops back to no selection and the field is empty. The same happens if the user deletes some other chip at that moment.

Recreation makes it worse. The number fields probably get their text back through the normal view state restore, which runs after onActivityCreated. The task response is probably delivered when the fragment starts, which is after that. fillData then calls redrawHatches and wipes the restored text anyway. The spinner selection cannot survive at all, because its items are loaded by the wrapper only when a response arrives.

For the checkboxes I will give each box an OnCheckedChangeListener that writes its value straight into the state's CommonParamDTO. These listeners sit in a small bindCheckboxes method called from onActivityCreated, after mViewModel is assigned, so the view model always exists when they fire. This follows what the remark subscription already does. I considered the other route: have fillData skip setChecked when the boxes were touched. That would need a dirty flag per box and would still leave the state stale for anyone else reading the shared view model. Writing on toggle keeps one source of truth. fillData's setChecked calls now fire the listeners too, but they only write back the value just read, which is harmless.

validate keeps copying the five values into the state. It is redundant now but cheap, and it guarantees the state matches the form at the moment of submission. One comment in validate says a failed validate leaves the checkbox values in state unchanged. That stays literally true but hides the new fact that the state already holds them. Another comment says they reach the state only there. Both comments need rewording. The fillData comment about responses resetting the boxes becomes false and is rewritten to say the latest toggles are shown. The file header also describes the old behaviour and gets the same correction.

For the hatch editor, redrawHatches gains a keepDraft flag. With true, it reads the current hatch type id and both field texts before rebuilding, then puts them back. Instead of -1L it selects the kept id, and instead of null it sets the kept texts. With false, it behaves exactly as today. The add button passes false. The final call in fillData and the delete confirmation pass true. Deleting a chip is unrelated to what the user is typing, so it should not eat that input. I copy the texts with toString so the captured value is independent of the Editable.

The awkward part is the spinner in fillData. A fresh MaterialSpinnerWrapper is built on every successful response, and after that the old selection can no longer be read. So fillData first stores the old wrapper's getLongId into a new pendingHatchTypeId field, then builds the new wrapper. A small currentHatchTypeId helper answers "which type should the editor show". It returns the pending id if there is one, otherwise the wrapper's selection, or null if there is no wrapper yet. redrawHatches clears the pending id on every call, so it is applied at most once. An add resets it as well, because that path passes false and clears it.

Recreation uses the same field. onSaveInstanceState stores currentHatchTypeId under a new bundle key, only when it is non-null. onActivityCreated reads the key back into pendingHatchTypeId when it is present. The first successful fillData then selects that type. Going through currentHatchTypeId matters when the fragment is recreated twice before any response arrives. In that case the wrapper is still null, but the pending id is returned and saved again. The number fields are left to the EditText view state, which probably already handles them. Saving them a second time would just duplicate that.

Here are the edge cases. If nothing is selected, getLongId is presumably null, so the kept id is null and the spinner gets -1L as before. The new wrapper on a response has no selection of its own at first. Because the pending id is checked first, the old choice wins over the empty new one. If the kept type is no longer among the items loaded from getHatchTypes().getInitial(), the result depends on what setSelectedItem does with an unknown id. Probably it shows no selection, which is acceptable. The add button's validation is unchanged: type, then install number, then de-install number, each failing early without a redraw.

Nothing that other code calls changes. The injector's inject(MetrCompleteFragment) and the generated view binding only care about the fragment type and its bound view fields. I add fields and methods but rename none of the @BindView members. redrawHatches is private, so changing its signature touches only its three call sites here. The one difference another component could notice is that the shared state's CommonParamDTO now reflects checkbox toggles before validate runs. That is exactly what this work asks for.

Take the worked example again. Today: the user picks type 3, types "12", ticks stationCleaned, and a new successful response arrives. The spinner is cleared, the install field is empty and stationCleaned is unticked, because the state still holds false. After the change, the listener has already set stationCleaned to true in state, so fillData ticks it again. The old wrapper's id 3 goes into pendingHatchTypeId and is reselected, and "12" is read before the rebuild and written back.

A second example: the same draft, then the user confirms deletion of an existing chip. Today the chip goes and the draft with it. Afterwards the chip goes, the type set loses that hatch's dictionary as before, and type 3 with "12" stays in the editor. Only pressing add with a complete hatch empties the editor.

Tests should cover four cases. First, toggling each of the five boxes changes the matching CommonParamDTO flag without validate. Second, a second successful response keeps both the toggled boxes and a partly typed hatch. Third, a confirmed delete keeps the draft while a successful add clears it. Fourth, a saved instance state holding a type id leads the first fillData to select that id. It is also worth checking that a LOADING or ERROR emission neither redraws nor consumes the pending id, since fillData returns before reaching the wrapper for those.

@@ -1,11 +1,12 @@
 /*
  * Drives a metrology completion form backed by the MetrCompleteState of a MetrCompleteViewModel
- * shared across the hosting activity. Remark edits are copied into the state as they are typed.
- * The five checkboxes are loaded from the state when a task response arrives and written back only
- * when validate runs; validate is registered with the state as its callback. Hatches are entered
- * through a type spinner and two number fields and shown as removable chips. Each add or delete
- * updates both the state's hatch list and the view model's hatch type set, then redraws the chips
- * and resets the inputs.
+ * shared across the hosting activity. Remark edits and checkbox toggles are copied into the state
+ * as they happen. The five checkboxes are loaded from the state when a task response arrives and
+ * are also written back when validate runs; validate is registered with the state as its callback.
+ * Hatches are entered through a type spinner and two number fields and shown as removable chips.
+ * Each add or delete updates both the state's hatch list and the view model's hatch type set, then
+ * redraws the chips. Only a successful add resets the inputs; a hatch still being typed survives
+ * deletes, later responses and recreation of the fragment.
  */
 package com.alsavik.android.ui.inspection.metrcomplete;
 
@@ -87,6 +88,18 @@
 
     @BindView(R.id.btn_add_hatch)
     ImageView btnAddHatch;
+
+    /**
+     * Bundle key for the hatch type chosen in the editor but not yet added as a hatch.
+     */
+    private static final String KEY_DRAFT_HATCH_TYPE = "metr_complete_draft_hatch_type";
+
+    /**
+     * Hatch type to select in the editor on the next redraw. Set from the saved instance state and
+     * from the previous spinner wrapper when a response replaces it; cleared once a redraw runs.
+     */
+    private Long pendingHatchTypeId;
+
     /**
      * Null until the first successful response reaches fillData; redrawHatches dereferences it, so
      * redrawHatches must only run after that.
@@ -130,6 +143,11 @@
         getAppComponent().inject(this);
         // Shows any remark already held in the shared state.
         remark.setText(mViewModel.getCurrentState().getRemark());
+        // A hatch type picked before recreation is selected again by the first redraw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_HATCH_TYPE)) {
+            pendingHatchTypeId = savedInstanceState.getLong(KEY_DRAFT_HATCH_TYPE);
+        }
+        bindCheckboxes();
         mViewModel.observeSubmit(this);
         // Each response emission runs fillData, which also builds the hatch editor.
         mViewModel.getResponse().observe(this, this::fillData);
@@ -152,6 +170,25 @@
     }
 
     /**
+     * Writes each checkbox into the state's CommonParamDTO as soon as it is toggled, so a later
+     * response that refills the form from state shows the latest choice rather than the one
+     * validate last stored. Setting the boxes from state in fillData fires these listeners too,
+     * which only writes back the value just read.
+     */
+    private void bindCheckboxes() {
+        stationCleaned.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.getCurrentState().getCommonParamDTO().setStationCleaned(checked));
+        regulatorsChecked.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.getCurrentState().getCommonParamDTO().setRegulatorsChecked(checked));
+        valvesChecked.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.getCurrentState().getCommonParamDTO().setValvesChecked(checked));
+        filtersChecked.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.getCurrentState().getCommonParamDTO().setFiltersChecked(checked));
+        corporateCustomerChecked.setOnCheckedChangeListener((button, checked) ->
+                mViewModel.getCurrentState().getCommonParamDTO().setCorporateCustomerChecked(checked));
+    }
+
+    /**
      * Switches to the objects tab first, whatever the outcome. Returns false if there are no
      * metrology objects or any object fails its own validate. Otherwise it copies the five
      * checkbox values into the state's CommonParamDTO, replaces the state's object parameter list
@@ -174,14 +211,14 @@
             }
         }
 
-        // State is written only after every object has passed, so a failed validate leaves the
-        // object list and checkbox values in state unchanged.
+        // The object list is written only after every object has passed, so a failed validate
+        // leaves it unchanged; checkbox values are already in state from their toggle listeners.
         List<ObjectParamDTO> params = new ArrayList<>();
         for (MetrologyObject obj : mViewModel.getMetrologyObjects()) {
             params.add(obj.getObject());
         }
 
-        // Checkbox values reach the state only here, not when they are toggled.
+        // Checkbox values are written again here so the state matches the form at submit time.
         CommonParamDTO commonParamDTO = mViewModel.getCurrentState().getCommonParamDTO();
         commonParamDTO.setStationCleaned(stationCleaned.isChecked());
         commonParamDTO.setRegulatorsChecked(regulatorsChecked.isChecked());
@@ -217,8 +254,8 @@
             deviceTypes.add(dict);
         }
 
-        // Because the checkboxes are filled from state, every later successful response resets
-        // them to the values validate last stored.
+        // The checkboxes are filled from state, which their listeners keep up to date, so a later
+        // successful response shows the latest toggles rather than resetting them.
         CommonParamDTO commonParamDTO = mViewModel.getCurrentState().getCommonParamDTO();
         stationCleaned.setChecked(commonParamDTO.isStationCleaned());
         regulatorsChecked.setChecked(commonParamDTO.isRegulatorsChecked());
@@ -226,6 +263,9 @@
         filtersChecked.setChecked(commonParamDTO.isFiltersChecked());
         corporateCustomerChecked.setChecked(commonParamDTO.isCorporateCustomerChecked());
 
+        // The type picked in the previous wrapper is remembered before that wrapper is replaced,
+        // so the redraw below can select it again.
+        pendingHatchTypeId = currentHatchTypeId();
         // A new wrapper replaces the previous one on each successful response, seeded with the
         // view model's current hatch types.
         hatchTypesWrapper = new MaterialSpinnerWrapper(hatchTypes, mViewModel.getHatchTypes().getInitial());
@@ -268,28 +308,33 @@
                         StringUtil.fromCharSequence(deInstallNo.getText()),
                         hatchTypesWrapper.getSelectedItem()
                 ));
-                // Redraw also clears the spinner selection and both number fields, ready for the
-                // next entry.
-                redrawHatches();
+                // The new hatch is complete, so the redraw clears the spinner selection and both
+                // number fields, ready for the next entry.
+                redrawHatches(false);
             }
         });
 
-        // Shows hatches already held in state even before any new one is added.
-        redrawHatches();
-    }
-
-    /**
-     * Rebuilds every chip from the state's hatch list and resets the editor: spinner items
-     * reloaded from the hatch type set, selection cleared with -1, both number fields emptied. A
-     * hatch whose type value is "Gas", with install number "12" and de-install number "7", shows
-     * as "Gas (12 / 7)".
-     */
-    private void redrawHatches() {
+        // Shows hatches already held in state even before any new one is added, keeping whatever
+        // is being typed in the editor.
+        redrawHatches(true);
+    }
+
+    /**
+     * Rebuilds every chip from the state's hatch list and reloads the spinner items from the hatch
+     * type set. With keepDraft the editor keeps its chosen type and both number fields; without
+     * it the selection is cleared with -1 and both number fields are emptied. A hatch whose type
+     * value is "Gas", with install number "12" and de-install number "7", shows as "Gas (12 / 7)".
+     */
+    private void redrawHatches(boolean keepDraft) {
+        Long draftTypeId = keepDraft ? currentHatchTypeId() : null;
+        String draftInstallNo = keepDraft ? installNo.getText().toString() : null;
+        String draftDeInstallNo = keepDraft ? deInstallNo.getText().toString() : null;
+        pendingHatchTypeId = null;
         chipGroupHatches.removeAllViews();
         hatchTypesWrapper.setNewItems(mViewModel.getHatchTypes().getInitial(), true);
-        hatchTypesWrapper.setSelectedItem(-1L);
-        installNo.setText(null);
-        deInstallNo.setText(null);
+        hatchTypesWrapper.setSelectedItem(draftTypeId != null ? draftTypeId : -1L);
+        installNo.setText(draftInstallNo);
+        deInstallNo.setText(draftDeInstallNo);
         for (HatchParamDTO hatch : ((MetrCompleteState) mViewModel.getCurrentState()).getHatchParamDataList()) {
             Chip chip = new Chip(chipGroupHatches.getContext());
             chip.setText(String.format("%s (%s / %s)", hatch.getDictionary().getValue(), hatch.getInstallNo(), hatch.getDeInstallNo()));
@@ -319,10 +364,10 @@
                         .onAny((dialog, action) -> {
                             if (action.equals(DialogAction.POSITIVE)) {
                                 // Removes from state first, then from the type set, then rebuilds
-                                // chips and inputs.
+                                // the chips; a hatch still being typed in the editor is kept.
                                 mViewModel.getCurrentState().removeHatch(tagHatch);
                                 mViewModel.getHatchTypes().remove(tagHatch.getDictionary());
-                                redrawHatches();
+                                redrawHatches(true);
                             }
                         })
                         .show();
@@ -331,6 +376,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number fields keep their own text through the view state; only the chosen type
+        // needs saving, because the spinner items are loaded after the view state is restored.
+        Long typeId = currentHatchTypeId();
+        if (typeId != null) {
+            outState.putLong(KEY_DRAFT_HATCH_TYPE, typeId);
+        }
+    }
+
+    /**
+     * The hatch type to keep in the editor: one still waiting to be applied, otherwise the
+     * wrapper's current selection, or null when nothing is chosen or no wrapper exists yet.
+     */
+    private Long currentHatchTypeId() {
+        if (pendingHatchTypeId != null) {
+            return pendingHatchTypeId;
+        }
+        return hatchTypesWrapper == null ? null : hatchTypesWrapper.getLongId();
+    }
+
+    @Override
     public List<EmergencyCaseAttachmentParam> getParams() {
         if (mViewModel == null) {
             return new ArrayList<>();
